On the customer-facing order screen, the item list never moves by itself. Once an order is longer than the list can show, each newly added item lands below the visible rows, so the customer sees the total change without seeing what caused it. The list should bring the last item into view whenever the order gains items, and also when the screen is built while an order is already open. Changed quantities, removed items and a list the customer is scrolling should not be disturbed. Whoever creates the screen must be able to turn this off.

At the end of `refreshOrderView` the cart's items go to `orderItemAdaptor.updateData` and nothing else happens to the list. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter in `initializeRecycleView`, with no scroll request there either. So the list sits wherever it was, and on a customer display that usually means the top, because the cashier does the work on another screen and few customers will touch this one. The totals a few lines earlier are refreshed each time, which makes the mismatch worse: the price moves and the reason for it is off screen.

Take a list that has room for six rows and an order of eight items. When a ninth is added, the present code hands nine items to the adapter and the customer still sees the first six. What I want is for position 8, the last one, to be brought into view. If the next update only raises a quantity, the count is still nine and the list should stay put. If an item is voided and the count drops to eight, it should also stay put, because there is no new row to show.

That makes growth of the row count the right trigger. Scrolling on every refresh would be simpler, but a refresh also happens for things that have nothing to do with new rows, such as a member or price change, and pulling the list down then would be an annoyance to anyone reading it. Comparing item contents would be more exact, but it needs knowledge of the item type that this class does not otherwise need. A refresh that swaps one item for another keeps the count and so does not move the list, which I accept.

The obvious way to detect growth is to read `itemCount` before and after `updateData`. I do not trust that. If the adapter keeps a reference to the list it is given and the checkout side adds to that same list, the count before the call already includes the new item and the growth is never noticed. I still have to check how the adapter stores its items, but remembering the count in the fragment, in `shownItemCount`, works either way, so I use that. It starts at 0 and is overwritten after each update, whether or not the list moves.

There is a second route into the same problem. The state observer is registered in `onCreate`, with the activity as owner, so an order can reach the adapter before this fragment has a view. The safe call on `this.view` then does nothing, and the scroll would simply be lost. The adapter is also held by the fragment and reattached, so a rebuilt view can start with a full list. For both cases `initializeRecycleView` asks for the last row right after attaching the adapter. With an empty adapter the last position is -1, and `showLastItem` returns without doing anything.

I use `scrollToPosition` and not the smooth variant. The list is probably hidden while a payment code is on screen, and a jump request is kept by the layout manager until the next layout, while an animation needs a list that is already laid out. The jump also keeps the scroll state simple: since the fragment never starts an animated scroll itself, any state other than `SCROLL_STATE_IDLE` means the customer is dragging or flinging the list. In that case I leave it alone. The next added item brings it back to the end.

Not every terminal will want this, so `new` takes an extra `followNewItems` argument that defaults to true. `DisplayHandler` calls `OrderPresentationFragment.new(context, display)`, and that call keeps compiling and gets the new behaviour, which is the point of the work. With false, `showLastItem` returns before touching the list, in both the refresh and the view setup, so the position is handled as it is now.

An option set only on the instance is lost if the system recreates the fragment through its empty constructor, and the screen would quietly go back to following. So I write the value in `onSaveInstanceState` and read it in `onCreate`, ahead of the observer registration. The current value is the fallback when the key is absent.

One assumption remains: the last row is the newest item. The items are passed on in cart order, and a cart most likely appends, but I want to confirm that, and that the adapter adds no extra rows of its own. If the cart put new items first, the target position would have to change, though the growth check would still hold.

A test should open the order screen with more items than fit and check that the last one is visible, then add one and check again. It should also scroll up and send the same number of items, and then fewer, expecting no jump to the end. Further cases are an empty cart, an order that arrives before the view exists, and a fragment created with `followNewItems` false, including after its state is saved and restored.

@@ -34,11 +34,19 @@
 
     companion object {
 
+        private const val KEY_FOLLOW_NEW_ITEMS = "followNewItems"
+
         /**
          * Builds the fragment and passes it the context and target display before returning it.
+         * With followNewItems off, the order list does not scroll by itself when items are added.
          */
-        fun new(ctxt: Context, display: Display): OrderPresentationFragment {
+        fun new(
+            ctxt: Context,
+            display: Display,
+            followNewItems: Boolean = true
+        ): OrderPresentationFragment {
             val frag = OrderPresentationFragment()
+            frag.followNewItems = followNewItems
             frag.setDisplay(ctxt, display)
             return frag
         }
@@ -50,6 +58,15 @@
      * and its state.
      */
     private lateinit var viewModel: SecondaryDisplayViewModel
+    /**
+     * Whether the order list scrolls to its last row when the order gains items.
+     */
+    private var followNewItems = true
+    /**
+     * Row count after the last refresh. Kept here and not read back from the adapter, whose list
+     * may already have grown by the time the next refresh arrives.
+     */
+    private var shownItemCount = 0
     /**
      * Lazy and held by the fragment, so the same adapter is reattached each time the view is
      * recreated.
@@ -63,6 +80,10 @@
         // The base fragment's ctx must be a FragmentActivity, or this cast throws
         // ClassCastException.
         val activity = ctx as FragmentActivity
+        if (savedInstanceState != null) {
+            followNewItems =
+                savedInstanceState.getBoolean(KEY_FOLLOW_NEW_ITEMS, followNewItems)
+        }
         val factory = SecondaryViewModelFactory()
         viewModel = ViewModelProviders.of(activity, factory)
             .get(SecondaryDisplayViewModel::class.java)
@@ -135,6 +156,14 @@
         surcharge?.text = "+" + cart.surcharge
         // Hands the cart items to the adapter, which redraws the order list.
         orderItemAdaptor.updateData(cart.items)
+        // Only added rows move the list; a changed quantity or a removed item leaves it in place.
+        val hasNewItems = orderItemAdaptor.itemCount > shownItemCount
+        shownItemCount = orderItemAdaptor.itemCount
+        if (hasNewItems) {
+            this.view?.findViewById<RecyclerView>(R.id.OrderItemsRecyclerView)?.let {
+                showLastItem(it)
+            }
+        }
     }
 
     /**
@@ -185,6 +214,22 @@
             layoutManager = linearLayoutManager
             adapter = orderItemAdaptor
         }
+        // The adapter may already hold an order that arrived before this view existed.
+        showLastItem(mRecyclerView)
+    }
+
+    /**
+     * Does nothing when following is turned off, the list is empty, or the customer is scrolling
+     * the list at this moment.
+     */
+    private fun showLastItem(list: RecyclerView) {
+        val lastPosition = orderItemAdaptor.itemCount - 1
+        if (!followNewItems || lastPosition < 0) {
+            return
+        }
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(lastPosition)
+        }
     }
 
     /**
@@ -221,6 +266,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEW_ITEMS, followNewItems)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stateLiveData.removeObserver(stateObserver)
